Scan requests that arrive while another scan is running are not honoured properly. Installed-package, all-file and path scans (types 17, 18 and 19) are silently lost, directory and package requests are replayed without the detail setting the caller asked for, and a plain scan that finds nothing tells the service to finish even though requests are still waiting. Each such request should get its turn, in arrival order and with its own detail setting, and the service should finish only once none is waiting. An identical full scan already running or waiting need not run twice. Unsupported types, and path scans without a path, stay ignored.

The bridge runs one scan at a time, so the branch of startScan taken during a running scan decides what happens to everything else callers ask for. Today that branch builds a map with the scan type and then enters a switch that offers the map to pendingQueue only for types 65 and 64. For any other type the map is simply discarded. Nothing is returned and no callback fires, so the caller cannot tell a dropped request from a slow one.

The second loss is quieter. startScan receives a detailed argument, but the queued map records only the type and the target. When dispatchPending takes the entry back out, it calls startScan with a literal false. A directory request made with detail on therefore behaves differently depending on whether something else happened to be running, and the field comment says that setting selects callback mode 3, so the difference can reach the way results are reported.

The third problem sits at the end of a scan. When a type 17, 18 or 19 scan in the default-remove-dialog branch finds nothing, a detailed one calls callbackDetailMalware(0) and then dispatchPending, so the queue moves on. A plain one calls callbackMalware(0) and then DroidXLibraryService.finishScan, without looking at the queue. That pattern occurs three times, and in each of them a waiting request is left behind by the bridge.

These three belong together. If I only widened the queue to accept full scans, I would make the third problem worse: a plain type 17 request replayed from the middle of the queue would finish the service on an empty result and strand the directory requests behind it, which today would have run one after another. Queueing more types is only safe if a plain empty scan also lets the queue continue.

For the storage I keep the existing maps and add one private key, QUEUE_DETAILED, beside the type and target keys. A small request class would read a little better, but it would replace a working representation for the sake of one boolean. The key belongs to this class alone, because only startScan writes it and only dispatchPending reads it, so there is no reason to put it among the shared Constants.

Type 19 needs a target, and that target is a file system path, so it goes under DX_QUEUE_FILE just as type 65 does. Types 17 and 18 cover everything and need no target, so their entries hold just the type and the detail setting, and dispatchPending passes null for the path. The offer call moves below the switch, so every type that is accepted goes through the same single line, and a type that is not accepted returns before reaching it.

I do not want to queue every integer that comes in. Type 21 is the important case: startScan has no engine call for it, so replaying it would claim the scanning flag with nothing started by the bridge to clear it again, and every later request would pile up behind it. The default case therefore returns without queueing, which is what effectively happens to such types now. Type 19 with a null path is also left out, because building a File from null throws, and on a replay that exception would surface inside the completion handling of an unrelated scan.

Repeated full scans need some care once they are accepted. A user who presses a scan button twice gets one scan today, because the second request vanishes. If both were honoured literally, the device would be swept twice for the same answer. So for types 17 and 18 I skip the request when the running scan has the same type and detail setting, or when an equal entry is already waiting. HashMap compares by content, and those entries contain only the type and the detail setting, so pendingQueue.contains(data) is exactly the check I need.

I keep that rule away from types 19, 64 and 65. Directory and package requests are each queued today even when they repeat, and a caller may count on one answer per request, or may be asking again because the content changed. A type 17 request with detail on is likewise not covered by a running plain type 17 scan, since the two report differently, so it waits its turn.

At the finishing end I put the decision into one private method, continueOrFinish. It peeks at the queue, calls dispatchPending if anything is there, and otherwise calls finishScan as before. All three plain empty branches use it after callbackMalware(0), so the caller still hears about the scan that just ended before the next one starts. With an empty queue the calls and their order are unchanged.

Take a running directory scan during which someone calls startScan(17, null, true). Under the present lines the map holds type 17, no case matches, and the request is gone. Under the new lines it is not equal to the running scan, so an entry with type 17 and detail true is offered, and dispatchPending later calls startScan(17, null, true). Now take a plain type 17 scan with startScan(65, "/sdcard/Download", true) arriving meanwhile. Today the entry is queued, the empty result leads to callbackMalware(0) and finishScan, and the entry stays in the queue; if it is ever replayed, detail is false. With the new code callbackMalware(0) is followed by startScan(65, "/sdcard/Download", true), and finishing is left for later.

Callers will notice a few things. They can receive results for type 17, 18 and 19 requests that used to disappear, a replayed directory or package request can now report as a detailed one, and the service may stay up longer because finishing is postponed while work remains. Arrival order is kept, so a queued full scan can delay a directory request behind it. I accept that over a priority scheme, which would make it harder to say when a given request runs.

One thing still has to be checked outside the bridge. Scans that end with findings send a bundle to the service, and the service probably moves the queue on afterwards through the public dispatchPending. If it finishes instead after a plain scan with findings, requests waiting at that moment would still be left behind, and that would need its own look in the service. I leave those branches as they are, because dispatching there could start a new scan while the service is still handling the previous result.

A test should drive startScan with a fake engine and service. It should pin that types 17, 18 and 19 requested during a scan are replayed in order with their target and detail setting, that an equal full scan is queued at most once and not at all while the same one runs, and that a full scan differing only in detail is queued. It should also cover type 21 and a null path for type 19 staying out of the queue, and finishScan being called after a plain empty scan only when nothing is waiting, for each of types 17, 18 and 19.

@@ -4,8 +4,9 @@
  * which turn them into callback calls or result bundles sent through the service. One scan runs at
  * a time: startScan sets the scanning flag and records the scan type and detail setting, and the
  * first completion event clears the flag and uses those recorded values to choose the callback
- * mode, the result category and the bundle. Directory and package requests made while a scan runs
- * are queued, and dispatchPending replays them one at a time after a result has been reported.
+ * mode, the result category and the bundle. Scan requests made while a scan runs are queued with
+ * their target and detail setting, and dispatchPending replays them one at a time after a result
+ * has been reported.
  * registerObserver hands this object to the engine as its observer.
  */
 package net.melvivio.d3o.library;
@@ -60,13 +61,20 @@
     private boolean scanning = false;
     /**
      * Detail setting of the current scan. It selects callback mode 3, and for an empty result it
-     * chooses between the detail callback plus the queue and finishing the scan.
+     * chooses between the detail callback and the plain one. Only a plain scan may finish the
+     * service, and only when no request is waiting.
      */
     private boolean detailed = false;
 
     /**
-     * Each entry holds the scan type under DX_QUEUE_TYPE and the target path under DX_QUEUE_FILE
-     * for type 65 or DX_QUEUE_PACKAGE for type 64.
+     * Key of the detail setting in a queue entry. It is used only inside this class.
+     */
+    private static final String QUEUE_DETAILED = "queue_detailed";
+
+    /**
+     * Each entry holds the scan type under DX_QUEUE_TYPE and the detail setting under
+     * QUEUE_DETAILED. The target path is under DX_QUEUE_FILE for types 19 and 65 or under
+     * DX_QUEUE_PACKAGE for type 64; types 17 and 18 have no target.
      */
     private LinkedBlockingQueue<HashMap<String, Object>> pendingQueue = new LinkedBlockingQueue<HashMap<String, Object>>();
 
@@ -162,30 +170,49 @@
                 }
             }
         } else {
-            // a scan is running: queue the request for later
+            // a scan is running: queue the request for later, with its own detail setting
             HashMap<String, Object> data = new HashMap<String, Object>();
 
             data.put(Constants.DX_QUEUE_TYPE, scanType);
-
-            // Only types 65 and 64 are queued, so a request of any other type made during a scan
-            // is dropped.
+            data.put(QUEUE_DETAILED, detailed);
+
             switch (scanType) {
+                case 17:
+                case 18: {
+                    // One run answers every equal full-scan request, so the request is skipped
+                    // while the same scan is running or already waiting.
+                    if ((this.scanType == scanType && this.detailed == detailed)
+                            || pendingQueue.contains(data)) {
+                        return;
+                    }
+
+                    break;
+                }
+                case 19: {
+                    // A replay builds a File from this path, which would throw for null in the
+                    // middle of another scan's completion, so such a request is dropped here.
+                    if (path == null) {
+                        return;
+                    }
+
+                    data.put(Constants.DX_QUEUE_FILE, path);
+                    break;
+                }
                 case 65: {
                     data.put(Constants.DX_QUEUE_FILE, path);
-
-                    pendingQueue.offer(data);
-
                     break;
                 }
                 case 64: {
-
                     data.put(Constants.DX_QUEUE_PACKAGE, path);
-
-                    pendingQueue.offer(data);
-
-                    break;
-                }
-            }
+                    break;
+                }
+                // Any other type, such as 21, is dropped. No engine method belongs to it, so a
+                // replay would hold the scanning flag without starting anything.
+                default:
+                    return;
+            }
+
+            pendingQueue.offer(data);
         }
     }
 
@@ -253,9 +280,21 @@
     }
 
     /**
+     * Ends a plain scan that found nothing. A waiting request is started first, and the service is
+     * told to finish only when the queue is empty.
+     */
+    private void continueOrFinish() {
+        if (pendingQueue.peek() != null) {
+            dispatchPending();
+        } else {
+            DroidXLibraryService.finishScan(service);
+        }
+    }
+
+    /**
      * Takes at most one queued request and restarts it through the service's engine bridge with
-     * detail off. The scanning flag must already be cleared, or startScan would put the request
-     * back at the tail of the queue.
+     * the detail setting it was made with. The scanning flag must already be cleared, or startScan
+     * would treat the request as a new one made during a scan.
      */
     public void dispatchPending() {
         if (pendingQueue.peek() != null) {
@@ -263,10 +302,17 @@
 
             if (data != null) {
                 int scanType = (Integer) data.get(Constants.DX_QUEUE_TYPE);
+                boolean detailed = (Boolean) data.get(QUEUE_DETAILED);
 
                 String target = null;
 
                 switch (scanType) {
+                    // Full scans have no target.
+                    case 17:
+                    case 18: {
+                        break;
+                    }
+                    case 19:
                     case 65: {
                         target = (String) data.get(Constants.DX_QUEUE_FILE);
                         break;
@@ -275,13 +321,13 @@
                         target = (String) data.get(Constants.DX_QUEUE_PACKAGE);
                         break;
                     }
-                    // Entries hold only 64 or 65, since startScan queues nothing else; the default
-                    // keeps an unknown type away from the casts.
+                    // startScan queues only the types above; the default keeps an unknown type
+                    // from being started.
                     default:
                         return;
                 }
 
-                DroidXLibraryService.getEngineBridge(service).startScan(scanType, target, false);
+                DroidXLibraryService.getEngineBridge(service).startScan(scanType, target, detailed);
             }
         }
     }
@@ -512,14 +558,14 @@
                         } else {
                             // A detailed scan reports through the detail callback and keeps
                             // processing the queue. A plain scan reports 0 and tells the service
-                            // to finish.
+                            // to finish, unless a request is still waiting.
                             if (DroidXLibraryService.getCallback(service) != null) {
                                 if (detailed) {
                                     DroidXLibraryService.getCallback(service).callbackDetailMalware(0);
                                     dispatchPending();
                                 } else {
                                     DroidXLibraryService.getCallback(service).callbackMalware(0);
-                                    DroidXLibraryService.finishScan(service);
+                                    continueOrFinish();
                                 }
                             }
                         }
@@ -548,7 +594,7 @@
                                     dispatchPending();
                                 } else {
                                     DroidXLibraryService.getCallback(service).callbackMalware(0);
-                                    DroidXLibraryService.finishScan(service);
+                                    continueOrFinish();
                                 }
                             }
                         }
@@ -624,7 +670,7 @@
                                     dispatchPending();
                                 } else {
                                     DroidXLibraryService.getCallback(service).callbackMalware(0);
-                                    DroidXLibraryService.finishScan(service);
+                                    continueOrFinish();
                                 }
                             }
                         }
